When the time/date element loads, one bad slot costs the user every slot after it. A level number the layout has no data for, or a saved position that cannot be read back, ends the whole load: later groups never appear, and the groups already built are left unsorted. Such a level should be skipped with a log entry. A slot with an unreadable saved position should keep its layout position, also logged. The remaining slots should load normally. If loading still stops early for another reason, the surviving groups should end up in ascending area order.

The loop in onLoad treats each level value as trustworthy. Its own comment spells out the consequence: the value indexes every per-slot array of the bean, an out-of-range value throws, and the general catch logs it while keeping the groups added so far. So the unit of failure is the entire load, although the thing that is wrong is a single number in a list.

The saved position has the same flaw further down the loop body. The stored text is only checked for being empty and then goes straight to Gson. Text that is not valid JSON for the target class makes fromJson throw. By then this.elements.add(group) has already run, so the damaged slot stays in the list without its remaining placement steps, and every later level is lost.

There is a quieter variant as well. If the stored text is the word null, it is not empty, and fromJson returns a null reference instead of throwing. The next line calls getX on that reference and fails there. Whatever I do for malformed text therefore has to cover a null result too, or I close one door and leave its neighbour open.

The third consequence is ordering. The description at the top of the class says groups are sorted by ascending area and that draw and touch calls fan out over that list. When an exception leaves the loop, the catch block only writes log lines, so the survivors remain in load order. A large group can then sit ahead of a small one, and that probably affects which of two overlapping groups is drawn on top or gets the touch.

Take a level list of 0, 1, 7, 2 with per-slot arrays of length 3. Today slots 0 and 1 are built, index 7 throws an array bounds exception, and slot 2 never exists even though its data is complete. With the new check, 7 is at least as large as the first length it is compared with, so that level is logged and passed over, and the loop goes on to build slot 2.

For the second case, suppose slot 0 has the saved text {"x":12 with the closing brace missing, and levels 0 and 1 are both valid. Today group 0 is added, the parse throws, and slot 1 is never reached. Afterwards the parse failure is caught close to where it happens, the result is null, the block that applies a saved position is bypassed, and group 0 stays where the bean put it. Slot 1 then loads as usual.

I considered wrapping the whole loop body in a try block. That would contain any failure, but it would also hide unrelated mistakes slot by slot, and it raises the question of what to do with a group that is already in the list when something goes wrong. Checking the index before anything is created avoids that: a skipped level has no group, no loaded children and nothing to undo.

The index check has to consult every array the slot reads, not just one. If the left offsets have four entries and the heights only three, index 3 passes a test on the first and still blows up on the second. So hasSlot collects all ten lengths and the shortest decides. Negative values are rejected first, and a null entry in the element array counts as no slot, since there would be nothing to build children from.

An array that is missing altogether is a different matter. In that case no slot can be built, and quietly skipping all of them one by one would turn a broken resource into a string of small messages. I let that keep throwing, so it reaches the general catch as it does now and is logged there with its exception.

For the position, falling back to the layout is the natural choice because it is already what an empty setting means. I keep that meaning in one helper: empty, unreadable and null all come back as null, and the caller asks one question. I do not erase or rewrite the bad text. Loading should not alter what the user has stored, and the next save will probably replace it anyway.

The level list written through setTextH also stays exactly as it is. It is stored before any group is built, so today it already includes numbers that later fail. Filtering it would change saved data that other code may read, and the problem can be solved without touching it.

The general catch is still needed, because a child that fails while loading probably still ends up there. What it lacks is the ordering, so I run the existing area sort at its end on whatever was added. Should the failure come after the normal sort, sorting again does no harm, since swaps only happen when a later group is strictly smaller.

As for callers, ObjectScene takes the list from onLoadStart and adds it to its hit entries, so in the repaired cases it may receive entries for slots that used to be missing. No signature changes. With a sound level list and readable positions, the check passes, the same parse gives the same object, and the groups are built as before. Two comments that promise one group per level index need adjusting, because a skipped level no longer matches them.

A test should pin down a list with an index beyond the arrays in the middle, expecting the groups on both sides of it. It should also cover a negative index, one array shorter than the rest, and a null slot entry. For positions, truncated JSON and the text null should both leave the layout position and let the following slot load, while a valid position must still be applied. A last case should force a failure after two groups of descending area and check that the smaller one comes first.

@@ -1,7 +1,8 @@
 /*
  * Builds a composite time/date lock element from a JSON bean read out of a binary resource in the
- * folder named by LockSettings. onLoad creates one DiyGroup per level index in the bean and places
- * it with density-scaled geometry and saved positions. Each group holds DiyChild entries that wrap
+ * folder named by LockSettings. onLoad creates one DiyGroup per level index the bean has slot data
+ * for, skips any other index, and places each group with density-scaled geometry and its saved
+ * position when that can be read. Each group holds DiyChild entries that wrap
  * child LockElements made by LockSceneMode. Groups are then sorted by ascending area, and draw,
  * touch, init and reset calls fan out over that list, mostly only to groups whose pendingUpdate
  * flag is set. onLoad must run before the other calls have anything to act on, and releaseAll
@@ -67,8 +68,9 @@
     GlMatrix resourceCache = new GlMatrix();
 
     /**
-     * One group per level index from the loaded bean, kept in ascending area order after onLoad;
-     * set to null by releaseAll.
+     * One group per level index that has slot data in the loaded bean, kept in ascending area
+     * order after onLoad, even when loading stopped early on an exception; set to null by
+     * releaseAll.
      */
     private List<DiyGroup> elements = new ArrayList<>(6);
 
@@ -81,6 +83,55 @@
             new IntentFilter().addAction("com.brilezo.lock.diy.scene1.end");
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Tells whether the bean can describe the slot at this index: every per-slot array has to
+     * reach that far, and the slot needs an element description. An array that is missing
+     * altogether still throws, because no slot can be built without it.
+     */
+    private static boolean hasSlot(DiyTimeDateV10Bean bean, int index) {
+        if (index < 0) {
+            return false;
+        }
+        int[] slotCounts = {
+                bean.getIsTopDowns().length,
+                bean.getmLeft().length,
+                bean.getmTop().length,
+                bean.getmWidth().length,
+                bean.getmHeight().length,
+                bean.getmLeftSpacing().length,
+                bean.getmRightSpacing().length,
+                bean.getmTopSpacing().length,
+                bean.getmBottomSpacing().length,
+                bean.getmBean().length
+        };
+        // The shortest array decides. Example: lengths of 4 and 3 make index 3 unusable.
+        for (int slotCount : slotCounts) {
+            if (index >= slotCount) {
+                return false;
+            }
+        }
+        return bean.getmBean()[index] != null;
+    }
+
+    /**
+     * Parses the saved position of one slot. Returns null when nothing is saved or the text cannot
+     * be read, in which case the slot keeps the position from the bean. The stored text itself is
+     * left alone.
+     */
+    private static JsonDiyElement readSavedPosition(String prefString, int slotIndex) {
+        if (TextUtils.isEmpty(prefString)) {
+            return null;
+        }
+        try {
+            // The JSON text "null" parses to a null reference, which also means no position.
+            return new Gson().fromJson(prefString, JsonDiyElement.class);
+        } catch (Exception e) {
+            FileLogger.logError("loadRootBin ignored unreadable position, level:" + slotIndex);
+            FileLogger.error(e);
+            return null;
         }
     }
 
@@ -221,9 +272,14 @@
                     // The level list is saved as JSON before any group is built.
                     settings.setTextH(new Gson().toJson(levelBean));
                     // Each level value indexes every per-slot array of the bean and also forms the
-                    // settings key suffix. An out-of-range value throws, and the general catch
-                    // then logs it while keeping the groups added so far.
+                    // settings key suffix. A value without slot data is logged and skipped before
+                    // anything is created for it, so the other levels still load. Example: levels
+                    // [0, 7, 1] with arrays of length 2 build the groups for 0 and 1.
                     for (int i : levels) {
+                        if (!TimeDateScene.hasSlot(diyTimeDateV10Bean, i)) {
+                            FileLogger.logError("loadRootBin skipped level:" + i + ", bin:" + getBinFile());
+                            continue;
+                        }
                         DiyGroup group = new DiyGroup(this);
                         group.slotIndex = i;
                         boolean anyActive = false;
@@ -345,10 +401,11 @@
                         TimeDateScene.sortChildrenByDepth(arrayList);
                         group.children = arrayList;
                         this.elements.add(group);
-                        // A saved JSON position for this slot, if any, overrides the bean layout.
+                        // A saved JSON position for this slot overrides the bean layout. With none
+                        // saved, or one that cannot be read, the group stays where the bean put it.
                         String prefString = settings.getPrefString(string + "_" + i);
-                        if (!TextUtils.isEmpty(prefString)) {
-                            JsonDiyElement jsonDiyElement = new Gson().fromJson(prefString, JsonDiyElement.class);
+                        JsonDiyElement jsonDiyElement = TimeDateScene.readSavedPosition(prefString, i);
+                        if (jsonDiyElement != null) {
                             float x = jsonDiyElement.getX();
                             float y = jsonDiyElement.getY();
                             // A lone week group is positioned by its child's offset rather than
@@ -429,6 +486,9 @@
             FileLogger.logError("loadRootBin failed, bin:" + getBinFile());
             FileLogger.logError("loadRootBin failed to runLoad MEleTimeDateEmbed");
             FileLogger.error(exc);
+            // The groups added before the failure stay in use, so they need the same area order
+            // as after a complete load.
+            TimeDateScene.sortGroupsByArea(this.elements);
         } finally {
             // The finally block runs on every exit path, the early return included.
             if (dataInputStream != null) {
